Selling to the items shop only takes one bundle of a block per click. A player with a full inventory of a sellable block has to click the button again and again, once per bundle. Shift-clicking a sellable block should sell every complete bundle the player holds in one go. A normal click should keep selling exactly one bundle, as it does now.

In the sell branch of `clicked`, the code sums the amounts of every plain inventory stack whose type matches the block's icon and whose durability matches `block.getData()`. That sum goes into `blocks`. If it is below `block.getAmount()`, the click fails. Otherwise the balance grows by `block.getPrice()` once, `removeItem` takes out a single stack of the button's type, amount and durability, and `blocks` resets to `intConstants[0]`. `clickType` is passed into `clicked` but the sell branch never looks at it, so every click type sells one bundle. The count in `blocks` already tells us how many bundles the player could sell, but only the first one is used.

The natural trigger for a bulk sell is the shift-click, because `clickType` is already available. The running total is already computed, so the number of whole bundles is just `blocks / block.getAmount()`. The payout becomes `block.getPrice()` times that number. I could build a single larger stack for `removeItem` by multiplying the amount. But `ItemBuilder.amount` probably clamps or misbehaves above a stack size, and I can't be sure how it handles that. So instead `removeItem` takes the bundle count and removes the same single-bundle stack that many times. That keeps each removal identical to today's one-bundle removal. `removeItem` is private, so changing its parameters affects nothing outside the class. The sell branch is its only caller.

Edge cases. The shift path divides by `block.getAmount()`, so I guard it with `isLessThan(intConstants[0], block.getAmount())`. A zero-amount block would pass the existing `blocks < block.getAmount()` check, and without the guard the division would throw. With the guard, such a block falls back to one bundle, as today. The earlier failure check still runs before any of this, so `bundles` is at least one whenever we get that far. Leftovers smaller than a bundle stay in the inventory. The buy branches are untouched. A shift-click still buys exactly one bundle there, because only the sell branch reads the click type. The balance message after selling still prints the new balance, so it reflects the bulk payout without any wording change.

Example: a block with amount 16 and price 10, and a player holding 50 matching plain items. Today, a left click and a shift-click each credit 10 and remove 16, leaving 34. With the new lines, a left click does the same. A shift-click computes 50 / 16 = 3 bundles, credits 30, and removes 16 three times, leaving 2. With only 10 matching items, both click types still fail the `blocks < block.getAmount()` check and send the usual failure message.

A test should cover several cases. A normal click still sells exactly one bundle. A shift-click sells `floor(count / amount)` bundles and pays price times that. Partial leftovers remain in the inventory. `blocks` is back at zero after a bulk sale, so the next click counts fresh.

@@ -143,9 +143,13 @@
                         stringConstants[intConstants[26]]));
                 return;
             }
-            Pepsi.getInstance().getEconomyManager().setBalance(player, balance + block.getPrice());
+            int bundles = 1;
+            if (clickType.isShiftClick() && isLessThan(intConstants[0], block.getAmount())) {
+                bundles = blocks / block.getAmount();
+            }
+            Pepsi.getInstance().getEconomyManager().setBalance(player, balance + block.getPrice() * bundles);
             playSuccess(player);
-            removeItem(player);
+            removeItem(player, bundles);
 
             player.sendMessage(
                     CC.translate(stringConstants[intConstants[27]] +
@@ -167,14 +171,16 @@
 
     }
 
-    private void removeItem(Player player) {
-        ItemStack stack = new ItemBuilder(getButtonItem(player).getType())
-                .amount(getButtonItem(player).getAmount())
-                .data(getButtonItem(player).getDurability())
-                .build();
-
+    private void removeItem(Player player, int bundles) {
         PlayerInventory inventory = player.getInventory();
-        inventory.removeItem(stack);
+        for (int i = intConstants[0]; isLessThan(i, bundles); i++) {
+            ItemStack stack = new ItemBuilder(getButtonItem(player).getType())
+                    .amount(getButtonItem(player).getAmount())
+                    .data(getButtonItem(player).getDurability())
+                    .build();
+
+            inventory.removeItem(stack);
+        }
 
     }
 
